The goods list inside a pending order is fragile when its adapter is reused for another order. A fresh adapter accepts a missing order item and shows no rows, but handing the same missing item to an adapter that is being reused crashes the screen. Tapping a row also looks the goods up again by position in whatever list the adapter holds at that moment. A row whose item is null therefore crashes, and a row tapped after the list changes can open the wrong goods or fail. A tap should open exactly the goods the row displays.

The adapter gets its data in two ways. The constructor takes a PreOrderItem and reads its selected goods only when the item is non-null, so a null order item leaves goodsList null, getCount returns zero and no rows are built. setDatas reads orderItem.getSelectedGoodsSchemaList() with no check at all, and its comment says so outright: orderItem must be non-null. The shop-level adapter uses both paths. It builds a new OrderExAdapter from getChild(curGroupPosition, childPosition) for a fresh nested list. When the nested list is recycled, it pulls the existing adapter from the list view's tag and calls setDatas with the same kind of value. The same child therefore gets safe handling on one path and a NullPointerException on the other, depending only on whether the row happened to be recycled.

The click handling has its own weakness. getView captures the position in pos and installs a new listener on every bind. That listener reads goodsList.get(pos).getGoods() at tap time, so the bound item is not used. getItem, by contrast, guards carefully: it returns null for a null or empty list and for a position at or past the end, and setGoods turns a null item into a cleared row. The comment above the listener claims a row whose goods is null ignores the tap. That holds only when the element exists and its goods field is null. If the element itself is null, the row shows cleared because getItem returned null, but the tap dereferences the null element and throws.

Here is a concrete case. Suppose the selected goods list is [null, X]. Row 0 binds through getItem(0), which returns null, so setGoods clears every field. Tapping that row runs goodsList.get(0).getGoods(), which throws a NullPointerException on the null element. The same row that the adapter deliberately shows as empty crashes when touched.

A second case concerns replacing the list. An adapter shows [A, B, C] and setDatas installs a list holding only [D]. notifyDataSetChanged asks for a rebind, but that happens on the next layout pass. Until then the three old rows are still on screen with their old listeners. A tap on the third row runs goodsList.get(2) against a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens D while the row still shows A. The listener and the row it sits on disagree because the listener re-derives its item instead of using the one the row was bound to.

The fix I want has two parts. First, setDatas should treat a null order item the way the constructor does. The list becomes null and the view refreshes, so getCount reports zero and a reused adapter shows no rows. Keeping the old list would be worse, because a recycled nested list would then keep showing the goods of a different order. I use a simple conditional on orderItem so that a non-null item behaves exactly as today: its list is taken by reference and notifyDataSetChanged follows. I also rewrite the method's comment, since it currently states a precondition that no longer applies.

Second, each row should remember the item it displays, and the tap should act on that item. The holder already exists per row and setGoods already runs on every bind, so the holder is the natural place to keep it. setGoods records the SelectedGoodsSchema it receives, including null, right before clearing the fields. The listener can then be attached once, when the row is inflated, and read the holder's current item when tapped. Recycling needs no special handling this way: every bind overwrites the remembered item, so the listener always sees what the row shows. Creating a new anonymous listener on every getView is also unnecessary once the listener does not capture a position.

Another approach suggests itself: keep the per-bind listener and have it call getItem(pos) instead of goodsList.get(pos). That would remove the crashes, because getItem bounds-checks, but the mismatch in the second example would remain. After setDatas and before the rebind, the first row would still open D while showing A. Reading the bound item fixes both problems at once and keeps the tap consistent with the screen. For the same reason I do not copy the goods id into the holder. Keeping the whole schema lets the null item and the null goods cases be handled in one place.

I move the body of the old listener into a small private method that takes the item. It returns early when the item or its goods is null. Otherwise it builds the bundle with "goodsid" set to getGoods().getGoodsId() and calls startContentFragment with request code 200 and GoodsDetailsFragment, and only when the context is a BaseActivity. That preserves exactly what a successful tap does today: same key, same request code, same fragment, same instanceof check. The comment on the request code moves with the logic. The file header also changes, to say that setDatas clears the list when given no order item and that a row remembers its item so a tap opens what it shows.

The remaining edge cases work out as follows. A row bound to an item whose goods is null still ignores the tap, as before. A row bound to a null item now also ignores it instead of crashing. With goodsList null there are no rows, so no listener fires. The holder field is written before the null check in setGoods, so a row that previously showed goods and is recycled onto a null item forgets the old goods. Without that ordering, a cleared row could still open the product it used to show. The field lives in the package-private GoodsHolder class, which nothing outside this adapter uses for its fields as far as I can tell, so adding one is safe.

No caller has to change. The constructor is untouched. setDatas keeps its signature, and a non-null PreOrderItem gives the same list and the same refresh as today. The only new behaviour a caller sees is that a null argument now clears the list instead of throwing. getCount, getItem, getItemId and the row contents produced by setGoods are unchanged, apart from the one assignment that records the bound item.

A test should pin down four things. setDatas(null) on an adapter that held goods leaves getCount at zero and does not throw. Tapping a row bound to a null element starts no fragment and does not throw. After setDatas swaps in a shorter list, tapping a row that has not been rebound yet opens the goods that row displays rather than failing. A normal tap still sends "goodsid" with the goods id and request code 200 to a BaseActivity context.

@@ -2,8 +2,9 @@
  * Lists the goods selected in a pending order, taken from a PreOrderItem, and opens the goods
  * detail screen when a row is tapped. The list stays null when the constructor receives no order
  * item. In that case getCount reports zero and getItem returns null, so no row is built. setDatas
- * swaps the list and refreshes the view. Each getView binds a new or recycled row through
- * setGoods, which clears the row before filling the fields that have values.
+ * swaps the list, or clears it when given no order item, and refreshes the view. Each getView binds
+ * a new or recycled row through setGoods, which clears the row before filling the fields that have
+ * values and remembers the item the row shows, so a tap opens exactly that item.
  */
 package com.calrezo.buyer.order.adapter;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * orderItem must be non-null, since its list is read without a check. The new list replaces
-     * the old one by reference, and notifyDataSetChanged makes the list view rebind its rows.
+     * A null orderItem clears the list, the same as the constructor does, so a reused adapter shows
+     * no rows instead of the goods of the order it showed before. Otherwise the new list replaces
+     * the old one by reference. Either way notifyDataSetChanged makes the list view rebind its rows.
      */
     public void setDatas(PreOrderItem orderItem) {
-        goodsList = orderItem.getSelectedGoodsSchemaList();
+        goodsList = orderItem == null ? null : orderItem.getSelectedGoodsSchemaList();
         notifyDataSetChanged();
     }
 
@@ -85,29 +87,22 @@
             holder.num = (TextView) convertView.findViewById(R.id.tv_goods_num);
             holder.goodsStatus = (TextView) convertView.findViewById(R.id.tv_goods_state);
 
+            // The listener is set once per row and reads the item the row shows now, which setGoods
+            // records on every bind. A recycled row therefore opens the goods it displays, even
+            // before it is rebound after the list changes, and a row bound to a null item or to
+            // null goods ignores the tap.
+            final GoodsHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(rowHolder.goodsSchema);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
         }
-
-        // The listener is replaced on every bind, so a recycled row opens the goods at its current
-        // position. A row whose goods is null ignores the tap, and a context that is not a
-        // BaseActivity does nothing. The value 200 is the request code sent along with the goods
-        // id.
-        final int pos = position;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsList.get(pos).getGoods() == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsid", goodsList.get(pos).getGoods().getGoodsId());
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startContentFragment(200, GoodsDetailsFragment.class, bundle);
-                }
-            }
-        });
 
         SelectedGoodsSchema goodsSchema = getItem(position);
         setGoods(goodsSchema, holder);
@@ -115,9 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen of the given item's goods. Nothing happens when the item or its goods
+     * is null, or when the context is not a BaseActivity. The value 200 is the request code sent
+     * along with the goods id.
+     */
+    private void openGoods(SelectedGoodsSchema goodsSchema) {
+        if (goodsSchema == null || goodsSchema.getGoods() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid", goodsSchema.getGoods().getGoodsId());
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startContentFragment(200, GoodsDetailsFragment.class, bundle);
+        }
+    }
+
     private void setGoods(SelectedGoodsSchema goodsSchema, GoodsHolder holder) {
 
-        // The row is cleared first; nothing more is bound when the item or its goods is null.
+        // The row is cleared first and remembers its item, even a null one, so a tap never opens
+        // goods the row used to show. Nothing more is bound when the item or its goods is null.
+        holder.goodsSchema = goodsSchema;
         holder.logo.setImageDrawable(null);
         holder.name.setText("");
         holder.price.setText("");
@@ -176,5 +189,6 @@
         TextView price;
         TextView num;
         TextView goodsStatus;
+        SelectedGoodsSchema goodsSchema;
     }
 }
